In the clothes sheet, the mark on the chosen garment disappears as soon as any category is tapped, and it does not come back when the user returns to the category the garment was chosen in. Tapping the category that is already open clears it too. The garment has already been sent to the result page and no reset has been sent, so the sheet wrongly suggests that nothing is chosen. The mark should reappear whenever the garment's own category is shown, never appear in another category, and be gone everywhere after a reset. Events and listener callbacks must stay as they are.

The sheet treats a tap on a garment as final. The click handler on clothesAdapter marks the tapped position and immediately posts a 701 MessageEvent with the item. Only btnReset takes that choice back, by posting 702. So between a 701 and the next 702, the last garment tapped is the one the sheet has handed over, and the mark in the clothes list is the sheet's only sign of which one that is.

The category click handler breaks this link. It sets clothesAdapter.selectedPosition to -1 on every category tap and then swaps in the list of the tapped category. No event goes out at that moment, so the choice still stands, but the sheet has forgotten it. The clearing has a good reason: the adapter holds a bare index, and an index left over from one category would mark an unrelated garment in the next. The fault is that -1 is used even when the category being shown is the one the garment came from.

Take a user who opens the sheet on the first category and taps the third garment. The adapter's position becomes 2 and item 2 is posted with 701. The user then taps the second category, where the position is -1, which is right because nothing there was chosen. On returning to the first category, the present handler sets -1 again, so the third garment is unmarked although no 702 was sent. With the new handler the second category still gets -1, but the return to the first category gives 2 and the mark is back.

A shorter path shows the same problem. With position 2 marked in the first category, tapping the first category again runs the same handler, so the position goes from 2 to -1 although the clothes shown are the same. A guard that ignores a tap on the open category would cure this path only and leave the round trip through another category broken. Remembering the choice cures both, because the open category is simply another case of showing the garment's own category.

What the sheet lacks is a record of the choice that outlives the list on display. An index alone is not enough, since index 2 exists in many categories, so the record has to hold the category index and the garment index together. I keep them in one small private class behind a nullable property. Null then means that nothing is chosen, and the two numbers can never be half cleared. The garment handler only receives a position within the current list, so the sheet also needs to know which category is open. That starts at 0, because onCreate fills the clothes list from the first category without a click.

The alternative is to remember the posted item and search for it in each list as it is shown. That would depend on how the garment bean defines equality, which I would have to check, and a garment listed in two categories might then be marked in both. Positions avoid the question. They are safe here because the category handler takes its lists from categoryAdapter, and that adapter is filled from the catalogue in onCreate, which probably runs once per popup instance. Moving the memory into ClothesListAdapter is also possible, but that adapter is given one list at a time and would have to learn about categories for this purpose alone.

The order inside the category handler matters and stays as it is: the position is assigned first and the list is swapped afterwards. Setting the list probably makes the adapter rebind its rows, so the right index has to be in place by then. I also keep the property assignment there rather than calling setSelectedPosition, which probably refreshes rows by itself and would do so against the old list. The handler's steps move into a helper, with the choice of index in a second one, so the rule about when a mark may appear is written in one place.

Reset has to drop the record as well. If it only cleared the adapter, a user who reset and then tapped the garment's category would see the mark return after 702 had been posted, which is worse than today's fault. This also covers a reset made while another category is open, where the adapter already holds -1 and only the record knows about the garment. Choosing a garment in a second category replaces the record, so the first category shows no mark afterwards, which matches the latest 701.

For the host nothing changes. IdentResultActivity creates the sheet lazily and builds an OnClothesListener for it, and neither the interface nor the constructor is touched. The 701 event still goes out on every garment tap, the 702 event still precedes onReset, and showing a category still posts nothing. Restoring a mark must not post 701 again, because the garment has already been sent. An empty catalogue offers no category or garment to tap, so the record stays null.

A test should drive the sheet by clicks and check the marked position. After the third garment of the first category is tapped, it should be 2 there, -1 in the second category, and 2 again on return. It should also stay 2 when the open category is tapped again. After a reset made from the second category, returning to the first should give -1. A garment chosen in the second category should leave the first unmarked. The test should count events too: one 701 per garment tap, and none for a category tap.

@@ -2,8 +2,9 @@
  * A bottom sheet that reads the clothes catalogue from stored JSON, lists its categories in one
  * list and the chosen category's clothes in another, and reports choices both through EventBus and
  * through OnClothesListener. A garment is posted the moment it is tapped, so the confirm button
- * only notifies the listener. All wiring happens in onCreate, after the binding is made from the
- * popup's view.
+ * only notifies the listener. The garment last posted stays chosen until a reset, and it is marked
+ * whenever its own category is shown. All wiring happens in onCreate, after the binding is made
+ * from the popup's view.
  */
 package com.elvivan.implement_module_scanner.ui.function.identifyPhoto.result.pop
 
@@ -42,6 +43,19 @@
     private val categoryAdapter by lazy { ClothesCategoryAdapter() }
     private val clothesAdapter by lazy { ClothesListAdapter() }
 
+    /**
+     * Where the garment last posted as event 701 sits: the index of its category in the catalogue
+     * and its own index in that category's list. The clothes adapter knows only the list it shows,
+     * so the choice has to be kept here to outlive a change of category.
+     */
+    private class ChosenClothes(val category: Int, val position: Int)
+
+    // Null until a garment is tapped, and again after a reset.
+    private var chosenClothes: ChosenClothes? = null
+
+    // Index of the category whose clothes are listed. The sheet opens on the first one.
+    private var shownCategory = 0
+
     override fun getImplLayoutId(): Int = R.layout.xpop_ident_clothes
 
     override fun onCreate() {
@@ -59,12 +73,11 @@
         clothesAdapter.setList(categories.firstOrNull()?.list)
         categoryAdapter.setOnItemClickListener { _, _, position ->
             categoryAdapter.setSelectedPosition(position)
-            // Cleared before the list is swapped, so an index left from the old category does not
-            // mark a garment in the new one.
-            clothesAdapter.selectedPosition = -1
-            clothesAdapter.setList(categoryAdapter.getItem(position).list)
+            showCategory(position)
         }
         clothesAdapter.setOnItemClickListener { _, _, position ->
+            // Replaces any earlier choice, also one made in another category.
+            chosenClothes = ChosenClothes(shownCategory, position)
             clothesAdapter.setSelectedPosition(position)
             // Sent on every tap. For example, tapping the third garment posts item 2 of the
             // current list.
@@ -73,12 +86,31 @@
         binding!!.btnConfirm.setOnClickListener { listener?.onConfirm() }
         binding!!.btnReset.setOnClickListener {
             // The selection is cleared first, then the reset is posted, and only then is the host
-            // told.
+            // told. The remembered choice goes too, or its mark would return with its category.
+            chosenClothes = null
             clothesAdapter.setSelectedPosition(-1)
             EventBus.getDefault().post(MessageEvent("702"))
             listener?.onReset()
         }
     }
+
+    /**
+     * Lists the clothes of the category at the given index and marks the chosen garment if it
+     * belongs there. Nothing is posted, since the garment was already sent when it was tapped.
+     */
+    private fun showCategory(category: Int) {
+        shownCategory = category
+        // Set before the list is swapped, so an index left from the old category does not mark a
+        // garment in the new one.
+        clothesAdapter.selectedPosition = markedPositionIn(category)
+        clothesAdapter.setList(categoryAdapter.getItem(category).list)
+    }
+
+    /**
+     * Index of the chosen garment within the given category, or -1 if it was not chosen there.
+     */
+    private fun markedPositionIn(category: Int): Int =
+        chosenClothes?.takeIf { it.category == category }?.position ?: -1
 
     /**
      * The host hears of the dismissal only after the base class has handled it.
